The moments feed bean only describes one reply, and every screen that shows the feed has to stitch pages together by itself. When a later page repeats a row from the page before, which happens once new moments are posted between requests, that moment shows up twice. Nothing says whether another page is worth asking for, and the pinned moment can also appear among the rows. The bean should be able to take in later pages without duplicates and keep the header and pinned moment current. It should say whether more pages probably follow and give the moments in display order.

Today MomentListBean is a plain holder for one reply. It has three parts: a ListBean with the page's rows and the server's per_page, a FirstBean with the header counts and first_url, and a KfBean for the pinned moment. Each has a getter and a setter and nothing more. The comment on the three fields says a part absent from the reply stays null, and the code does nothing beyond holding what was parsed.

The need comes from how a feed is used. The screen loads page one, then page two as the user scrolls, and so on. The bean offers nothing for that, so every caller has to concatenate the data lists itself. That is also where the subtle bugs live. Pages that the server cuts by offset shift when new moments are posted between two requests, so the first rows of page two can be the last rows of page one. A plain addAll shows those moments twice. The pinned moment in kf is a full moment, since KfBean extends ListBean.DataBean and adds nothing, and it can easily be one of the page's rows as well. The moment screen puts kf next to the rows in one mixed list, so that duplicate is shown too.

The second gap is knowing when to stop. per_page comes with the data as the server sent it, and the comment on it says it isn't computed from the list. The natural rule is that a page filled up to per_page rows probably has a successor, and a shorter page is the last. A caller that applies this rule to an accumulated list gets it wrong after the first append, because the accumulated size always exceeds per_page. So the rule belongs next to the data, and it has to look at the size of the last page received, not at the total.

I put the merging on MomentListBean as appendPage(MomentListBean next), returning the number of rows really added. The header counts and kf are taken from the later reply when it carries them. Otherwise the bean keeps its own, because a later page may well come without first or kf, and wiping the header to null on scroll would be worse than keeping slightly old counts. The row work goes to a package-private appendRows on ListBean, so the id bookkeeping stays with the list it guards. A null next, or a next without a list, adds nothing and returns 0. When this reply had no list yet, an empty ListBean is created to take the rows.

Duplicates are decided by the moment id, which the DataBean comment calls the moment's own id, as opposed to uid, the author's. I collect the ids already held into a HashSet and add each new row only if its id goes into the set. That also drops a row repeated inside the same later page, which is fine. Null rows of the later page are skipped instead of being copied along.

I build the merged list as a new ArrayList from the old data and then assign it, rather than adding into the list in place. The list behind data may have been handed in through setData and may not support add, for example a fixed-size list from a caller. Copying avoids an UnsupportedOperationException there. The trade-off is that a caller holding the old list object from an earlier getData() does not see the new rows. Callers should read getData() again after appending, and I say so in the javadoc on appendRows. A later page's per_page replaces the current one only when it is above 0, so a page that omits the field does not reset a known page size to 0.

For the "more pages" question, ListBean gets hasMore(). It needs the size of the page last received, so ListBean gets a lastPageSize field that starts at -1 and is set by appendRows to the later page's full row count, counted before duplicates are dropped. Counting before dedup matters: a full page of ten with one repeat still means the server had ten rows to give. I mark the field transient. The bean is probably filled by Gson, which skips transient fields, so the field can never be read from or written to the reply and the stored format stays exactly as it is. The -1 initializer runs because ListBean has an implicit no-arg constructor. While nothing has been appended, hasMore() falls back to the size of data itself, which is the single parsed page. A per_page of 0, which is what an absent field reads as, always gives false, so a reply without paging information never invites an endless loop of requests.

For a display order, MomentListBean gets getMoments(). It returns kf first when present, then the page's rows, leaving out any row whose id matches the pinned moment, or an earlier row, so nothing is shown twice. It returns a new list every time, so a caller may change it without touching the bean. I keep the element type ListBean.DataBean. kf is one, and callers can still check instanceof MomentListBean.KfBean to draw the pinned row differently, as the moment screen already casts multiItem.data to KfBean.

ListBean also gets indexOfMoment(int id), the position of the row with that moment id, or -1. A like toggle or a deletion usually needs to find the row again after several pages have been merged. It goes through rows by moment id, the same way the dedup does, and skips nulls.

I considered a few other routes. Equality on DataBean by id would let a LinkedHashSet do the dedup, but equals and hashCode there would leak into KfBean, CommentBean and UserMomentBean.DataBean, since all extend it. The header comment points out exactly that a change to DataBean appears in all of them. Comments compared by moment id would be nonsense, so the id logic stays out of DataBean. Splitting imgs into a list would also touch the feed rows, but the comment on imgs says how several images share the string isn't set here, so guessing a separator would be inventing a format. I also keep the existing getters and setters untouched. MomentDetailBean and UserMomentBean declare their own getData, setData and per_page accessors, and nothing they rely on changes.

The imports grow by ArrayList, HashSet and Set next to the existing List. Two comments become misleading after this and need mending. The header block comment and the class javadoc both say the bean holds one page. After appendPage the list can hold several pages' rows and the header comes from the latest page that had one, so both get a sentence saying so.

Here is an example. Page one arrives with per_page 10 and ten rows with ids 100 down to 91. hasMore() has no lastPageSize yet, falls back to data.size() of 10, and returns true. Page two arrives with ten rows, ids 91 down to 82, because one moment was posted in between. Under the present code a caller adding both lists gets 20 rows with 91 twice, and a size check on the total says nothing useful. With appendPage, 9 rows are added, data holds 19 rows, lastPageSize is 10 and hasMore() is still true. Page three brings 4 rows, ids 81 to 78, so 4 are added, lastPageSize is 4 and hasMore() becomes false.

Now suppose kf has id 100 and page one's rows include 100. The present bean gives the caller kf and the row 100 separately, and the mixed list shows it twice. getMoments() returns kf followed by the rows 99 to 91, ten entries in all.

A test should pin down several cases. Overlapping pages add only new ids and return the count of rows added. hasMore() counts the last page before dedup, so a full page with a repeat still says true. per_page 0 always gives false. A later page without first or kf keeps the earlier ones, while one with them replaces them. getMoments() puts kf first and drops a row with kf's id. Null rows and a null next are ignored. A data list set from a fixed-size list can still be appended to without an exception.

@@ -3,13 +3,19 @@
  * and one extra moment in kf. ListBean.DataBean is the feed's row type. KfBean here and
  * MomentDetailBean.CommentBean both extend it without adding fields, so a field added to it
  * appears in all three. FirstBean is separate and holds two int counts and a URL string.
+ * Later pages can be merged in with appendPage, after which list holds the rows of every page
+ * taken in, without repeated moment ids, and first and kf come from the latest page carrying them.
  */
 package com.android.dos.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The moments feed: one page of moments, the header counts and the pinned moment (kf).
+ * The moments feed: one or more merged pages of moments, the header counts and the pinned
+ * moment (kf).
  */
 public class MomentListBean {
 
@@ -44,6 +50,55 @@
         this.kf = kf;
     }
 
+    /**
+     * Returns the moments in display order: the pinned moment first, when present, then the
+     * rows. A row whose id was already given, such as the pinned moment's, is left out so no
+     * moment is shown twice. The returned list is new; changing it leaves this bean as it is.
+     */
+    public List<ListBean.DataBean> getMoments() {
+        List<ListBean.DataBean> moments = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        if (kf != null) {
+            moments.add(kf);
+            seen.add(kf.getId());
+        }
+        if (list != null && list.getData() != null) {
+            for (ListBean.DataBean row : list.getData()) {
+                if (row != null && seen.add(row.getId())) {
+                    moments.add(row);
+                }
+            }
+        }
+        return moments;
+    }
+
+    /**
+     * Takes in a later page of the feed. Rows whose moment id is already held are skipped,
+     * since a page fetched after new moments were posted can repeat rows of the page before.
+     * The header counts and the pinned moment are taken from the later page when it carries
+     * them; otherwise this bean keeps its own.
+     *
+     * @return the number of rows added
+     */
+    public int appendPage(MomentListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        if (next.first != null) {
+            first = next.first;
+        }
+        if (next.kf != null) {
+            kf = next.kf;
+        }
+        if (next.list == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ListBean();
+        }
+        return list.appendRows(next.list);
+    }
+
     public static class ListBean {
 
         private List<DataBean> data;
@@ -51,6 +106,11 @@
          * per_page comes with data as sent; it isn't computed from the list.
          */
         private int per_page;
+        /**
+         * Row count of the page last taken in by appendRows, counted before repeats are
+         * dropped; -1 until then. Transient, so it is never read from or written to the reply.
+         */
+        private transient int lastPageSize = -1;
 
         public List<DataBean> getData() {
             return data;
@@ -66,6 +126,64 @@
 
         public void setPer_page(int per_page) {
             this.per_page = per_page;
+        }
+
+        /**
+         * Tells whether another page probably follows: the last page received was filled up
+         * to per_page rows. Before any page is appended, data itself is that page. A per_page
+         * of 0, as when the field is absent, gives false.
+         */
+        public boolean hasMore() {
+            int pageSize = lastPageSize >= 0 ? lastPageSize : (data == null ? 0 : data.size());
+            return per_page > 0 && pageSize >= per_page;
+        }
+
+        /**
+         * Position of the row with the given moment id, or -1 when no row has it.
+         */
+        public int indexOfMoment(int id) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean row = data.get(i);
+                if (row != null && row.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Adds the rows of a later page whose moment ids are not held yet. data is replaced by
+         * a new list, so read getData() again afterwards. per_page is taken from the page when
+         * it is above 0.
+         */
+        int appendRows(ListBean page) {
+            List<DataBean> rows = page.getData();
+            lastPageSize = rows == null ? 0 : rows.size();
+            if (page.getPer_page() > 0) {
+                per_page = page.getPer_page();
+            }
+            if (rows == null) {
+                return 0;
+            }
+            List<DataBean> merged = data == null ? new ArrayList<DataBean>() : new ArrayList<>(data);
+            Set<Integer> ids = new HashSet<>();
+            for (DataBean row : merged) {
+                if (row != null) {
+                    ids.add(row.getId());
+                }
+            }
+            int added = 0;
+            for (DataBean row : rows) {
+                if (row != null && ids.add(row.getId())) {
+                    merged.add(row);
+                    added++;
+                }
+            }
+            data = merged;
+            return added;
         }
 
         public static class DataBean {
